Clicking canvas nodes is inconsistent, and the context menus can act on the wrong item. A secondary or Ctrl click on a host or an external network opens a menu, but on an OFX item or any other non-host node nothing opens at all. A double click on such a node does nothing either, so it cannot be renamed, relocated or deleted from the canvas. The menu actions also act on whatever the shared selection holds when an action fires, not on the item the menu was opened for. If that selection has changed, an action may target another item or fail outright. Every node kind should get the node menu and the location dialog, and each menu action should apply to the item that was clicked.

The click handler sets the shared selection to the clicked node or link and then decides what to do. For a model node that is an FXGtsExternalNetwork, it opens the domain dialog on a primary double click and the external-domain menu on any other non-plain click. The only other branch is `else if(canvasNode.getNode() instanceof FXGtsHost)`. The toolbox also offers OFX items through `modelEditor.addOFX(location)`, and those are probably a different model type from hosts. A canvas node whose model is neither a host nor an external network gets selected and then nothing else happens. Right click shows no menu and double click opens no location dialog. The only way left to remove such a node is the delete key through deleteSelectedItem.

The second problem sits in the menus themselves. All three are built once in the constructor, and each action gets its target by calling `getSelectionProvider().getSelectedObject()` and casting it. The header comment and the field comment both say this openly: the actions depend on the click handler having selected the item first. That holds at the moment the menu is shown, but the action runs later, when the user picks an entry. The selection provider is shared and can probably be changed from outside the canvas while a menu is open. If it then holds a link, the cast to GtsCanvasNode throws a ClassCastException, because the asserts only run with assertions enabled. If it has been cleared, the cast gives null and `getNode()` throws. If it holds a different node, the rename, location or delete silently applies to that node instead of the one under the pointer.

Both problems come from the same place, the way a click on a canvas item is turned into an action on that item. So I treat them as one fix: every node kind reaches the node menu, and the menu remembers which item it was opened for.

For the dispatch, I replace the `FXGtsHost` test with a plain `else`. Hosts, OFX items and any other model node then share the location dialog on a primary double click and the node menu on any other non-plain click. The node menu offers a rename, a location choice and delete. All three work on any FXGtsNode, since `onConfigureNodeNamePressed` takes an FXGtsNode and `onConfigureNodePressed` only calls `getLocation` and `setLocation` on the model node. Nothing host-specific is needed. External networks keep their own branch and their own menu, because their configuration is the domain choice and not a free location. With the host test gone, the FXGtsHost import has no use left, so I drop it.

For the target, I add two mutable fields, `contextMenuNode` and `contextMenuLink`. The click handler assigns the clicked item to the matching field just before each `show` call. The menu actions read that field instead of the selection. The node menu and the external-domain menu share `contextMenuNode`. This is safe because only one menu is opened per click and the field is set right before that menu appears, so whichever menu is showing holds the node it was opened on. The link menu has its own field, which keeps its type and avoids any cast.

I considered building a fresh ContextMenu on every click, with the clicked item captured in the lambdas. That would also bind each action to its item. But it throws away the build-once structure the constructor sets up and creates menus and glyphs on every right click, so I rejected it. I also considered keeping the selection lookup and adding instanceof checks before each cast. That would avoid the exceptions, but an action could still land on whichever node happens to be selected rather than the one the user clicked, so it only hides the problem. Hiding the menu whenever the selection changes would need a listener API on the selection provider that this class does not use, so I leave that out too.

The asserts that checked the selection type become meaningless, and I remove them along with the comment explaining that they only run with assertions enabled. In the external-domain configure action I keep the assert that the node's model is an FXGtsExternalNetwork, since the cast that follows still relies on it. The comment next to it stays true, because that menu is still only shown from the external-network branch.

Selection behaviour does not change. The click handler still calls `setSelectedObject` on the clicked node or link before deciding what to do, and deleteSelectedItem still reads the selection, which is right for a keyboard delete. `onDeleteNodePressed` and `onDeleteLinkPressed` clear the selection only when it is the very item being deleted. Now that the menu delete passes the recorded item, the user's selection is left alone if it has since moved to something else. That is consistent with what the identity comparison there already intends.

The fields are not cleared when a menu hides. They are only read from menu actions, and a menu is never shown without its field being set first, so a stale value cannot be reached. Clearing them on hide would also risk running before the action in JavaFX's event order.

Take an OFX item X and a right click on it. Today the handler selects X, finds that its model is not an external network and not a host, and returns. No menu appears. With the new lines, the `else` branch sets `contextMenuNode` to X and shows the node menu at the pointer. Choosing "Delete" calls `onDeleteNodePressed(X)`, which removes X's model node through `modelEditor.removeNode`. Since X is still selected, the selection is cleared. A primary double click on X now opens the location choice with X's current location preset, where it used to do nothing.

Now take a right click on host H, after which the shared selection moves to link L before "Configure node" is chosen. Today the action casts L to GtsCanvasNode and fails with a ClassCastException, or with an AssertionError when assertions are on. With the change, the action reads `contextMenuNode`, which is still H, and opens the location dialog for H. If the selection had been cleared instead, today's code reaches `getNode()` on null. The new code is unaffected.

Comments that described the old dependency need mending. The file header says the menu actions read the selected object back. The menu field comment says a menu may only be shown after its item is selected. The click handler says the selection is set first because the actions read it back. All three become false, so I rewrite them to say that actions use the item recorded when the menu opened. The header's statement that one of three menus appears on any other non-plain click now holds for every node kind.

A test should pin down three things. A secondary click on a node whose model is neither a host nor an external network shows the node menu, and its delete removes exactly that node. A double click on such a node opens the location dialog. After a menu is shown for one item and the shared selection is changed or cleared, each menu action still applies to the originally clicked node or link, without exceptions. A further check should confirm that external networks still get the external-domain menu and links the link menu, and that a plain primary click still only selects.

@@ -5,8 +5,9 @@
  * first vetted by isLegalLink, then processNewLinkRequest turns them into either a node-to-node
  * link or a node-to-port adjacency. Clicks on canvas items set the shared selection, then open a
  * configuration dialog on a primary double click, or show one of three context menus on any other
- * non-plain click. The menu actions and deleteSelectedItem read the selected object back from the
- * selection provider, so they depend on the click handler having selected the item first.
+ * non-plain click. Each menu action works on the item its menu was last opened for, which the click
+ * handler records before showing the menu, while deleteSelectedItem reads the selected object back
+ * from the selection provider.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor.views;
 
@@ -30,7 +31,6 @@
 import be.zalbera.ilabt.jfed.experimenter_gui.gts_editor.toolbox.GTSPortToolboxItem;
 import be.zalbera.ilabt.jfed.gts.model.impl.FXGtsExternalNetwork;
 import be.zalbera.ilabt.jfed.gts.model.impl.FXGtsFactory;
-import be.zalbera.ilabt.jfed.gts.model.impl.FXGtsHost;
 import be.zalbera.ilabt.jfed.gts.model.impl.FXGtsLink;
 import be.zalbera.ilabt.jfed.gts.model.impl.FXGtsNode;
 import be.zalbera.ilabt.jfed.gts.model.impl.FXGtsPort;
@@ -77,13 +77,23 @@
     private final GtsTypeToCanvasBinding binding;
 
     /**
-     * All three menus are built once in the constructor. Each action casts the current selection,
-     * so a menu must only be shown after its item has been selected, as canvasItemOnMouseClicked
-     * does.
+     * All three menus are built once in the constructor. Their actions work on contextMenuNode or
+     * contextMenuLink, which canvasItemOnMouseClicked sets to the clicked item just before it shows
+     * a menu, so a later change of the shared selection cannot redirect an action.
      */
     private final ContextMenu nodeContextMenu;
     private final ContextMenu linkContextMenu;
     private final ContextMenu externalDomainContextMenu;
+
+    /**
+     * The canvas node that the node menu or the external-domain menu was last opened for.
+     */
+    private GtsCanvasNode contextMenuNode;
+
+    /**
+     * The canvas link that the link menu was last opened for.
+     */
+    private GtsCanvasLink contextMenuLink;
 
     public EditableGTSCanvas(GTSModelEditor modelEditor, JFedGuiConfig config, CanvasNodeFactory canvasNodeFactory, DraggedItemProvider draggedItemProvider, TestbedInfoSource testbedInfoSource) {
         super(draggedItemProvider);
@@ -98,11 +108,10 @@
         {
             // TODO: Make this a generic configure name option somehow?
             MenuItem configureNameItem = new MenuItem("Change node name", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.QUOTE_LEFT));
-            // The asserts only run with assertions enabled; without them, a selection of another
-            // type surfaces as a ClassCastException at the cast.
+            // Every node menu action works on the node the menu was opened for, not on whatever
+            // the shared selection holds when the action fires.
             configureNameItem.setOnAction(actionEvent -> {
-                assert (getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode);
-                GtsCanvasNode gtsCanvasNode = (GtsCanvasNode) getSelectionProvider().getSelectedObject();
+                final GtsCanvasNode gtsCanvasNode = contextMenuNode;
 
                 // The model node, not the canvas node, is passed on, because the name being edited
                 // is the model node's id.
@@ -111,8 +120,7 @@
             nodeContextMenu.getItems().add(configureNameItem);
             MenuItem configureItem = new MenuItem("Configure node", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.PENCIL));
             configureItem.setOnAction(actionEvent -> {
-                assert (getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode);
-                GtsCanvasNode canvasNode = (GtsCanvasNode) getSelectionProvider().getSelectedObject();
+                final GtsCanvasNode canvasNode = contextMenuNode;
                 onConfigureNodePressed(canvasNode);
             });
             nodeContextMenu.getItems().add(configureItem);
@@ -120,8 +128,7 @@
             // Add a "delete" button in the ContextMenu for nodes.
             MenuItem deleteItem = new MenuItem("Delete", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.TIMES));
             deleteItem.setOnAction(actionEvent -> {
-                assert (getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode);
-                final GtsCanvasNode rspecCanvasNode = (GtsCanvasNode) getSelectionProvider().getSelectedObject();
+                final GtsCanvasNode rspecCanvasNode = contextMenuNode;
                 onDeleteNodePressed(rspecCanvasNode);
             });
             nodeContextMenu.getItems().add(deleteItem);
@@ -133,8 +140,8 @@
             // Add a "configure" button
             MenuItem configureLinkItem = new MenuItem("Configure link", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.PENCIL));
             configureLinkItem.setOnAction(actionEvent -> {
-                final GtsCanvasLink gtsCanvasLink = (GtsCanvasLink) getSelectionProvider().getSelectedObject();
-                // The capacity dialog receives the model link behind the selected canvas link.
+                final GtsCanvasLink gtsCanvasLink = contextMenuLink;
+                // The capacity dialog receives the model link behind the clicked canvas link.
                 onConfigureLinkPressed(gtsCanvasLink.getGtsLink());
             });
             linkContextMenu.getItems().add(configureLinkItem);
@@ -142,7 +149,7 @@
             // Add a "delete" button in the ContextMenu for links.
             MenuItem linkDeleteItem = new MenuItem("Delete", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.TIMES));
             linkDeleteItem.setOnAction(actionEvent -> {
-                final GtsCanvasLink gtsCanvasLink = (GtsCanvasLink) getSelectionProvider().getSelectedObject();
+                final GtsCanvasLink gtsCanvasLink = contextMenuLink;
                 onDeleteLinkPressed(gtsCanvasLink);
             });
             linkContextMenu.getItems().add(linkDeleteItem);
@@ -154,8 +161,7 @@
             // Add a "configure" button
             MenuItem configureDomainItem = new MenuItem("Configure External Domain", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.PENCIL));
             configureDomainItem.setOnAction(actionEvent -> {
-                assert (getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode);
-                GtsCanvasNode canvasNode = (GtsCanvasNode) getSelectionProvider().getSelectedObject();
+                final GtsCanvasNode canvasNode = contextMenuNode;
                 assert (canvasNode.getNode() instanceof FXGtsExternalNetwork);
                 // The cast is made because this menu is only shown for canvas nodes whose model is
                 // an FXGtsExternalNetwork.
@@ -165,8 +171,7 @@
             // Add a "delete" button in the ContextMenu for nodes.
             MenuItem deleteDomainItem = new MenuItem("Delete", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.TIMES));
             deleteDomainItem.setOnAction(actionEvent -> {
-                assert (getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode);
-                final GtsCanvasNode rspecCanvasNode = (GtsCanvasNode) getSelectionProvider().getSelectedObject();
+                final GtsCanvasNode rspecCanvasNode = contextMenuNode;
                 // Deleting an external domain takes the same path as deleting any other node,
                 // including the selection clearing.
                 onDeleteNodePressed(rspecCanvasNode);
@@ -494,8 +499,9 @@
         if(mouseEvent.getSource() instanceof GtsCanvasNode) {
             final GtsCanvasNode canvasNode = (GtsCanvasNode) mouseEvent.getSource();
 
-            // The selection is set before any menu is shown, because the menu actions read the
-            // selected object back.
+            // The clicked node becomes the shared selection. Any menu shown below also records it
+            // as its target, so the menu actions act on this node even if the selection changes
+            // while the menu is open.
             this.getSelectionProvider().setSelectedObject(canvasNode);
 
             if(canvasNode.getNode() instanceof FXGtsExternalNetwork) {
@@ -508,15 +514,20 @@
                 } else if(mouseEvent.getButton() == MouseButton.PRIMARY && !mouseEvent.isControlDown()) {
                     // No special action for single LMB click.
                 } else {
+                    contextMenuNode = canvasNode;
                     externalDomainContextMenu.show(canvasNode, mouseEvent.getScreenX(), mouseEvent.getScreenY());
                 }
-            } else if(canvasNode.getNode() instanceof FXGtsHost) {
+            } else {
+                // Hosts, OFX items and every other kind of model node share the location dialog
+                // and the node menu, so none of them is left without a way to configure or delete
+                // it by clicking.
                 if(mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2) {
                     onConfigureNodePressed(canvasNode);
                 } else if(mouseEvent.getButton() == MouseButton.PRIMARY && !mouseEvent.isControlDown()) {
                     // No action for single LMB click on a node.
                 } else {
                     // Show a contextmenu for all otherclicks.
+                    contextMenuNode = canvasNode;
                     nodeContextMenu.show(canvasNode, mouseEvent.getScreenX(), mouseEvent.getScreenY());
                 }
             }
@@ -534,6 +545,7 @@
             } else if(mouseEvent.getButton() == MouseButton.PRIMARY && !mouseEvent.isControlDown()) {
                 // No special action for single LMB click.
             } else {
+                contextMenuLink = link;
                 linkContextMenu.show(link, mouseEvent.getScreenX(), mouseEvent.getScreenY());
             }
         }
